One test carries a player through sharing their code, copying it and looking for friends on Twitter. If sharing breaks, the other two are never checked. A stray activity started while copying only surfaces as a wrong intent in the Twitter step. Nothing rules out that the code was on the clipboard before any copy button was tapped.

Please let each way out of the game stand or fall by itself, from a fresh start. Keep every present check, and also verify that sharing and Twitter each start exactly one activity, that copying starts none, and that the social scene is still on top after sharing.

The present test walks from the title to the social scene once and then does everything in a single pass. It taps the round button and inspects the chooser, taps the buttons that are not round, closes a notice, switches to tab 3 and inspects the intent that the square button starts. The three behaviours have little to do with each other, yet the first failed assertion ends the method. If the chooser carried the wrong action, I would learn nothing about copying or about the Twitter page.

The second problem is how started activities are read. getNextStartedActivity hands out one recorded intent per call, oldest first, and the present code calls it once after sharing and once after the Twitter tap. Nothing looks at the record in between. Suppose a copy button wrongly started an activity with ACTION_SEND. Under the present lines that intent is the oldest one left when the search step asks, so the comparison with ACTION_VIEW fails and the blame lands on the Twitter button, which did its job. With a check for null at the end of the copying steps, the same mistake fails there, with a message about copying.

The clipboard has a similar gap. The copying steps come after sharing, on the same run of the game, and nothing puts other text on the clipboard first. Take a player whose code is ABC123. If the share button, or merely opening the tab, placed ABC123 on the clipboard, a later comparison with the code would probably be satisfied even if the copy button did nothing to the clipboard. If the clipboard is set to "something else" once the invitation tab is open, and the code is found there afterwards, one of the taps that follow must have put it there.

I therefore want three tests, each starting at the title. The walk to the social scene is the same for all of them, so it belongs in one small helper, and so does the long expression that fetches the next started activity, which would otherwise appear five times. I prefer plain private helpers to a setup method run before each test, because the base class probably has setup of its own and an explicit call leaves no question of order. The tests also need the scene as a local value, which a helper can simply return.

A lighter option is to keep the single journey and only add null checks between its steps. That would fix the misplaced blame, but a failure in sharing would still hide the other two. The price of separating them is that the full walk runs three times, so the class takes longer. I accept that, since each result then speaks for one behaviour.

Splitting must not lose what the single journey shows in passing. Today the taps after sharing only make sense if the game is still on the social scene once the chooser has been started. The sharing test should say this outright, so it compares the top scene with the social scene by identity after the chooser has been examined. The existing assertions on the chooser, on the send intent and its text, and on the action and host of the Twitter intent all stay as they are.

The null checks also pin down the count. For sharing, the first fetch yields the chooser and the second must yield nothing, so a button that started two choosers is caught at once. For Twitter the same pair of fetches means one page per tap. The present lines never ask whether a second page was started, so this expectation is new. It is probably what the game does, but it still has to be confirmed by running the test. Copying expects nothing at all, and its check comes after the notice has closed, so anything started while the notice was up is covered too.

One assumption remains. The search tab is now shown straight after the social scene opens, without a visit to tab 4 first. The present code already goes straight to tab 4 from a freshly opened scene, so going straight to tab 3 should work the same way. Only the test class changes, and its imports need assertNull and assertSame.

@@ -8,6 +8,8 @@
 package com.quatera.moo.scene.social2.social2tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,8 @@
 public class InviteJobTest extends Social2JobTestBase {
 
     @Test
-    public void aPlayerSharesTheirCodeCopiesItAndLooksForFriendsOnTwitter() throws Exception {
-        toTitle();
-        final Social2Scene social = openSocial(toQuietValley());
+    public void aPlayerSharesTheirCode() throws Exception {
+        final Social2Scene social = socialFromTitle();
         final String me = stage().gameData.coreData.code;
         // Tab 4 is the invitation tab.
         showTab(social, 4);
@@ -40,11 +41,24 @@
         // as its extra.
         host.tap(find(invitation, RoundButton.class));
         host.frames(10);
-        final Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(me));
+        assertNull("sharing starts the chooser alone", nextStartedActivity());
+        assertSame("the social scene is still on top", social, host.topScene());
+    }
+
+    @Test
+    public void aPlayerCopiesTheirCode() throws Exception {
+        final Social2Scene social = socialFromTitle();
+        final String me = stage().gameData.coreData.code;
+        // Tab 4 is the invitation tab.
+        showTab(social, 4);
+        final InvitationTab invitation = find(social, InvitationTab.class);
+        // Other text goes in first, so that only a later tap can have put the code there.
+        Gdx.app.getClipboard().setContents("something else");
 
         // Every button that is not round gets tapped, and the copy button must be among them.
         for (AbstractButton button : all(invitation, AbstractButton.class)) {
@@ -59,12 +73,30 @@
         host.tap(((MessageDialog) host.topScene()).okButton);
         waitFor("the notice closed", () -> host.topScene() == social, 5);
 
+        assertNull("copying starts no activity", nextStartedActivity());
+    }
+
+    @Test
+    public void aPlayerLooksForFriendsOnTwitter() throws Exception {
+        final Social2Scene social = socialFromTitle();
         showTab(social, 3);
         // Tab 3 is the search tab; its square button is the one that looks for friends on Twitter.
         host.tap(find(find(social, SearchTab.class), SquareButton.class));
         host.frames(10);
-        final Intent twitter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final Intent twitter = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, twitter.getAction());
         assertEquals("twitter.com", twitter.getData().getHost());
+        assertNull("one tap opens one page", nextStartedActivity());
+    }
+
+    /** Walks from the title to the social scene, where every way out of the game begins. */
+    private Social2Scene socialFromTitle() throws Exception {
+        toTitle();
+        return openSocial(toQuietValley());
+    }
+
+    /** The oldest started activity not yet handed out, or null when there is none left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
